Each row in the destination IBAN list shows its number as one unbroken string after "IR", which is hard to read or compare with a number on paper. Screens that want it should be able to ask for the number in space-separated blocks of four characters, as IBANs are usually printed. Existing callers must keep compiling and see the same text as today.

The subtitle of each banner comes from `iban.ibanNumber?.let { "IR${it}" }.orEmpty()`, so the whole number reaches `JCActionBanner` as a single run of characters. With a 24-digit number, the user has to scan 26 characters without a break. `showDestinationIbans` takes only a modifier, the list and the callbacks, so a screen cannot ask for a more readable form.

Grouping should be opt-in and not the new behaviour for everyone. Six extra spaces make a 26-character IBAN wider, and whether that still fits on one line depends on the banner and the screen, which has to be checked wherever it is turned on. The signature also needs care. `onItemClicked` is the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, while one placed earlier would break fully positional calls. I therefore keep the present signature as it is and let it delegate to an overload with a required `groupIbanDigits`, passing `false`. Because the flag has no default, a call without it can only resolve to the present signature.

The grouping has to run on the prefixed string, not on the stored number. Printed IBANs count the country code as part of the first block, so chunking the digits alone and then adding "IR" would put every break two characters off. Stripping whitespace before chunking also means that a stored number which already contains spaces does not end up with uneven blocks. I apply that stripping only when grouping is requested, so the ungrouped text remains exactly the stored value behind "IR".

For a stored number of "120170000000123456789012", the present expression gives "IR120170000000123456789012", and the same text still appears when `groupIbanDigits` is `false`. With `true`, the subtitle becomes "IR12 0170 0000 0012 3456 7890 12", where the last block is shorter because 26 is not a multiple of four. A null number gives an empty string in both modes, since chunking an empty string yields no blocks and joining them yields "". Only the displayed string changes: the entry itself is not modified, so whatever the callbacks receive still carries the number as stored.

The comment above the banner describes the null handling of both the name and the number, so it should be divided between the new subtitle value and the banner call. A Compose test should pin down four cases: the old signature shows the unbroken text, the grouped form matches the example above, a number stored with spaces groups the same way as one without, and a null number produces an empty subtitle when grouping is on. It would also be worth having one call that passes `onItemClicked` as a trailing lambda, so that a later change to the parameter order fails at compile time.

@@ -43,6 +43,29 @@
 fun showDestinationIbans(
     modifier: Modifier = Modifier,
     destinationIbans: List<BelneLixDomainEntity>,
+    onEditClicked: (BelneLixDomainEntity) -> Unit,
+    onDeleteClicked: (BelneLixDomainEntity) -> Unit,
+    onCopyClicked: (BelneLixDomainEntity) -> Unit,
+    onItemClicked: (BelneLixDomainEntity) -> Unit
+) {
+    showDestinationIbans(
+        modifier = modifier,
+        destinationIbans = destinationIbans,
+        groupIbanDigits = false,
+        onEditClicked = onEditClicked,
+        onDeleteClicked = onDeleteClicked,
+        onCopyClicked = onCopyClicked,
+        onItemClicked = onItemClicked
+    )
+}
+
+// With groupIbanDigits the subtitle is shown in blocks of four characters. The flag has no default,
+// so calls that leave it out always resolve to the overload above.
+@Composable
+fun showDestinationIbans(
+    modifier: Modifier = Modifier,
+    destinationIbans: List<BelneLixDomainEntity>,
+    groupIbanDigits: Boolean,
     onEditClicked: (BelneLixDomainEntity) -> Unit,
     onDeleteClicked: (BelneLixDomainEntity) -> Unit,
     onCopyClicked: (BelneLixDomainEntity) -> Unit,
@@ -113,8 +136,16 @@
                         "(%s)".format(BankRepository.resolveBankName(context, code))
                     }
 
-                // Null name or number become empty strings; the subtitle prefixes the stored
-                // number with "IR".
+                // A null number becomes an empty string; otherwise the stored number is prefixed
+                // with "IR". Blocks are counted from that prefix, as on a printed IBAN.
+                val prefixedNumber = iban.ibanNumber?.let { "IR${it}" }.orEmpty()
+                val ibanSubtitle = if (groupIbanDigits) {
+                    prefixedNumber.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+                } else {
+                    prefixedNumber
+                }
+
+                // A null name becomes an empty string.
                 JCActionBanner(
                     modifier = module,
                     startPadding = 0.dp,
@@ -122,7 +153,7 @@
                     rightImage = ibanLogo,
                     optionalImage = shebaLogo,
                     titleText = iban.ibanName.orEmpty(),
-                    subtitleText = iban.ibanNumber?.let { "IR${it}" }.orEmpty(),
+                    subtitleText = ibanSubtitle,
                     extraTitle = ibanBankName,
                     leftAction = {
                         BelneLixLambda(
